The product search screen forgets every keyword as soon as a search has run. When someone comes back to search mode, the field is empty and nothing suggests what they looked for a moment ago, so repeated searches must be typed again on a phone keyboard.

Search mode should list the most recent keywords under the field, newest first and without duplicates, capped to a short list. Tapping one should run that search again, with the same category limit a typed search gets on that page. A long press should forget the entry. The list should survive app restarts.

Today the only way to search is through the editor action listener set up in focusChangedOnSearch. When the keyboard's search action or Enter arrives and the text is not empty, it builds a SearchProductResultFragment with the keyword and, on a category page, with categoryItem. It moves to that scene in search_container and hides the keyboard. Nothing about the keyword is kept. Switching to search mode through setSearchMode only hides the action bar, the banners, the scan button and, on the category top, searchTabLayout, and shows the title bar and scan line. Nothing appears under the field.

So the gap is plain. Search is the main job of this screen, yet every visit starts from nothing. I want a short history of recent keywords that shows in search mode, lets the user run an old search with one tap, and can be pruned.

The first step is to pull the search itself out of the anonymous listener into a private method that takes the keyword. Two entry points need exactly the same behaviour: the editor action and a tap on a history entry. Duplicating the fragment building, the category choice and the keyboard hiding would let them drift apart. The category rule moves with it unchanged: null on the category top, categoryItem on a category page. Its comment moves along. The keyboard is hidden with the search field's window token instead of the listener's v. v is the search field itself, so the token is the same. The listener keeps its condition, still returns false, and still calls setListMode for empty text, so nothing changes for typed searches.

For storage I use the activity's SharedPreferences in a file of their own, holding one JSON array string. I looked at a newline-joined string, but a pasted keyword can contain any character. JSONArray from the platform's org.json round-trips any string without my own escaping. If the stored value cannot be parsed, I treat the history as empty. The next search then overwrites it, so a corrupted entry never breaks the screen. On load I also skip empty strings and stop at the cap, so a hand-edited or older, longer list can't flood the view.

Adding a keyword loads the list, removes an equal entry, puts the keyword at the front and trims to ten. A worked example: the user searches "tote" and then "pen". The stored array is ["pen","tote"]. Searching "tote" again gives ["tote","pen"], not three entries. Under the present code each of these searches leaves nothing behind, and the next time the field gains focus the area under it is blank. Duplicates are matched by exact string, the same string that goes to searchKeyword. I don't trim or fold case, because that would make the history show something other than what was actually searched.

The view is built in code rather than from a new layout resource. This stays within this class, and it is only a vertical LinearLayout of TextViews. It is created in afterViews, starts GONE, and is appended to searchLayout with match-parent width. searchLayout is probably the plain container around the field, since the Back handler moves focus to it. Whether it is a container that accepts a second child, and not something like a scroll view, still has to be checked on the layout. Each entry is a single-line TextView with about twelve density-independent pixels of padding, converted with the display density.

A tap puts the keyword into the field and calls the shared search method. A long press removes that keyword from storage and rebuilds the list. I avoid a header or a "clear all" button because both would need new text. A long press needs no label, and when the last entry goes, the list collapses to GONE.

Visibility follows the existing mode switches. setSearchMode now ends by rebuilding the list from storage, shown only when it is not empty. Because onConfigurationChanged calls setSearchMode again when the keyboard is active, a rotation rebuilds the list too. setListMode hides the list after its existing view changes. That sits below its null check on getView and titleBar, so it respects the same guard, and it checks the history view for null as well. The rebuild method returns early when the history view is null.

onDestroyView drops the reference to the history view after cancelling the background tasks. A later call can then never touch a layout that belongs to a destroyed view, and afterViews builds a fresh one when the view comes back.

Order inside the search method matters a little. I record the keyword before the scene transaction. Recording only touches preferences, not views, so it is safe even if the transaction tears this fragment's view down right after. The history is not redrawn at that moment. It is read fresh the next time search mode is entered, which is the only time it is visible.

Category pages and the top share one history. A keyword first searched on the top and later tapped on a category page is searched within that category, exactly as if it had been typed there. That matches what the field already does and seems the least surprising.

The class comment describes what submitting a keyword does, so it has to mention that the keyword is remembered and that search mode lists recent keywords. The other comments stay true: the listener comment about empty text and the note that setSearchMode has no null check of its own.

For tests, several things should be pinned down. After two searches, entering search mode shows both keywords newest first. Repeating a keyword moves it to the front without duplicating it. The eleventh distinct keyword pushes out the oldest. Tapping an entry opens the result scene with that keyword and with categoryItem on a category page, but with a null category on the top. A long press removes an entry, and removing the last one hides the list. A stored value that is not a JSON array should give an empty list, and the next search should replace it. Leaving search mode must hide the list again alongside the banners.

@@ -4,14 +4,16 @@
  * categoryItem) or a category page, sets the title and loads both banners through the Volley image
  * loader. Focusing the field switches to search mode: action bar and banners hidden, title bar and
  * scan line shown. Losing focus or submitting empty text returns to list mode. Submitting a
- * keyword opens the result fragment, and a barcode scan started through the parent fragment opens
- * the item detail.
+ * keyword opens the result fragment and remembers the keyword; search mode lists the recent
+ * keywords under the field, a tap on one searches it again and a long press forgets it. A barcode
+ * scan started through the parent fragment opens the item detail.
  */
 package hk.com.galdelin.android.app.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
 import hk.com.galdelin.android.app.view.CustomEditText;
 
 import org.androidannotations.api.BackgroundExecutor;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchProductTopFragment extends Fragment {
 	Category					categoryItem;
@@ -78,6 +85,17 @@
 	 * search is limited to categoryItem.
 	 */
 	private boolean				mIsCategoryTop	= false;
+
+	private static final String	HISTORY_PREFS_NAME		= "search_product_history";
+	private static final String	HISTORY_KEY				= "keywords";
+	private static final int	MAX_HISTORY_SIZE		= 10;
+	private static final float	HISTORY_ITEM_PADDING_DP	= 12f;
+
+	/**
+	 * Recent keywords shown under the search field in search mode; created in afterViews and
+	 * dropped in onDestroyView.
+	 */
+	private LinearLayout		mHistoryLayout;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -98,6 +116,8 @@
 		// Cancels background tasks with the "api" id when the view goes away; the true flag also
 		// interrupts tasks that are already running.
 		BackgroundExecutor.cancelAll("api", true);
+		// The history list belongs to the destroyed view; afterViews builds a new one.
+		mHistoryLayout = null;
 	}
 
 	@Override
@@ -128,6 +148,14 @@
 		}
         onlineImage.setImageUrl("https://images.example/ecommerce/online.jpg", mImageLoader);
         retailImage.setImageUrl("https://images.example/ecommerce/retail.jpg", mImageLoader);
+
+        // Recent keywords; filled and shown only in search mode.
+        mHistoryLayout = new LinearLayout(getActivity());
+        mHistoryLayout.setOrientation(LinearLayout.VERTICAL);
+        mHistoryLayout.setVisibility(View.GONE);
+        searchLayout.addView(mHistoryLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -233,29 +261,7 @@
 								String searchKeyword = v.getText().toString();
 								// Empty text starts no search and only switches back to list mode.
 								if (!TextUtils.isEmpty(searchKeyword)) {
-									// On the category top the search is not limited to a category;
-									// on a category page it is limited to categoryItem.
-									Category category = mIsCategoryTop ? null
-											: categoryItem;
-									SearchProductResultFragment fragment = SearchProductResultFragment_
-											.builder()
-											.searchCategoryItem(category)
-											.searchKeyword(searchKeyword)
-											.build();
-
-									SceneManager_
-											.getInstance_(getActivity())
-											.sceneTransaction(
-													fragment,
-													1,
-													R.id.search_container);
-
-									InputMethodManager imm = (InputMethodManager) getActivity()
-											.getSystemService(
-													Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(
-											v.getWindowToken(),
-											InputMethodManager.HIDE_NOT_ALWAYS);
+									performSearch(searchKeyword);
 								} else {
 									setListMode();
 								}
@@ -298,6 +304,9 @@
 		barcodeScanLine.setVisibility(View.GONE);
 		onlineImage.setVisibility(View.VISIBLE);
 		retailImage.setVisibility(View.VISIBLE);
+		if (mHistoryLayout != null) {
+			mHistoryLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -314,6 +323,133 @@
 		barcodeScanLine.setVisibility(View.VISIBLE);
 		onlineImage.setVisibility(View.GONE);
 		retailImage.setVisibility(View.GONE);
+		refreshHistoryView();
+	}
+
+	/**
+	 * Runs a keyword search, records the keyword in the search history and hides the keyboard.
+	 * Used both by the editor action and by a tap on a history entry.
+	 */
+	private void performSearch(String searchKeyword) {
+		// On the category top the search is not limited to a category;
+		// on a category page it is limited to categoryItem.
+		Category category = mIsCategoryTop ? null : categoryItem;
+		SearchProductResultFragment fragment = SearchProductResultFragment_
+				.builder()
+				.searchCategoryItem(category)
+				.searchKeyword(searchKeyword)
+				.build();
+
+		// Only preferences are touched here, so this is safe before the scene changes.
+		addToHistory(searchKeyword);
+
+		SceneManager_
+				.getInstance_(getActivity())
+				.sceneTransaction(fragment, 1, R.id.search_container);
+
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Rebuilds the history list from storage; it stays hidden while the history is empty.
+	 */
+	private void refreshHistoryView() {
+		if (mHistoryLayout == null) {
+			return;
+		}
+		mHistoryLayout.removeAllViews();
+		List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			mHistoryLayout.setVisibility(View.GONE);
+			return;
+		}
+		int padding = (int) (HISTORY_ITEM_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		for (final String keyword : history) {
+			TextView item = new TextView(getActivity());
+			item.setText(keyword);
+			item.setSingleLine(true);
+			item.setPadding(padding, padding, padding, padding);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					searchEditText.setText(keyword);
+					performSearch(keyword);
+				}
+			});
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					removeFromHistory(keyword);
+					refreshHistoryView();
+					return true;
+				}
+			});
+			mHistoryLayout.addView(item, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mHistoryLayout.setVisibility(View.VISIBLE);
+	}
+
+	private SharedPreferences getHistoryPreferences() {
+		return getActivity().getSharedPreferences(HISTORY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored keywords, newest first, at most MAX_HISTORY_SIZE of them.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getHistoryPreferences().getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY_SIZE; i++) {
+				String keyword = array.optString(i, null);
+				if (!TextUtils.isEmpty(keyword)) {
+					history.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// A broken value counts as an empty history and is overwritten by the next search.
+			history.clear();
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String keyword : history) {
+			array.put(keyword);
+		}
+		getHistoryPreferences().edit().putString(HISTORY_KEY, array.toString()).apply();
+	}
+
+	/**
+	 * Moves the keyword to the front, dropping an equal older entry and the oldest beyond the cap.
+	 */
+	private void addToHistory(String keyword) {
+		List<String> history = loadHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	private void removeFromHistory(String keyword) {
+		List<String> history = loadHistory();
+		if (history.remove(keyword)) {
+			saveHistory(history);
+		}
 	}
 
 }
